Quiz events that arrive late can break the tournament. If a score update names a player who is no longer in the quiz, handling throws at that entry and everyone listed after them keeps an old score. The same happens for a bot whose local score has not been recorded yet. An answer-option event that arrives while no quiz is open also throws. One stale entry should cost nobody else their score, a bot without a recorded score should stay as it is, and option events without a quiz should be ignored. Scores for everyone else must come out as they do today.

The score branch walks response.userScore and rewrites one entry of playerMap per scored user. It assumes that every userid in the payload is still a key in players, and the comment above the loop says so outright. Nothing in the branch enforces that assumption. It is only asserted with !! at the moment of copying, so the handler depends on the server's idea of who is playing matching the client's at the instant the event lands.

The check that looks protective is not. isBot is computed with containsKey and a safe lookup, so for an absent user it quietly becomes false. That sends the absent user down the human path, where players[userScore.userid]!! throws. The code notices that the user is missing and then uses that knowledge only to choose which of two failing lines to run.

The damage goes beyond the missing user because the exception leaves the forEach. Suppose the payload scores A with 2, B with 1 and C with 4, and B is no longer in players. Today A is written with 2, B throws a NullPointerException, and C is never reached. The scoreboard is left half updated, and who gets hurt depends on list order. With the new lines A gets 2, B is passed over, and C gets 4.

Bots have a second way to fail in the same loop. Their score comes from quizState().tempBotData, again through !!, so a bot without a value there stops the loop just as an absent player does. A bot with a tempBotData value of 3, for which the server sends 0, ends up with 3 today and still does afterwards. A bot with no value throws today; in the new lines its entry in playerMap is left untouched and the loop moves on.

I consider using the server's number for a bot that has no local value, and decide against it. The present comment is explicit that a bot takes the local score even when the server sends 0, which suggests the server's figure for bots is not meaningful. Falling back to it could show a bot dropping to zero and then jumping back up. Leaving the stored player alone is the quieter choice, and a later score event can write the bot's value once there is one.

For an absent player the alternative is to create an entry from the score payload. That is wrong for this branch: it carries scores, and both paths work by copying a player that already exists. Building one here would put someone who has left back on the board with most of their fields invented. Wrapping the loop in a try is worse still, since it would hide the exception while C still lost the score. Skipping per entry is the only option that confines the problem to the entry that has it.

I also want the player looked up once per entry. The present code touches players up to three times for one user, through containsKey, the safe lookup and the asserted lookup, and the answer could in principle change between them if another event alters the map meanwhile. Holding the player in a local value makes the bot decision and the copy use the same object. It does not make the whole branch atomic, and I do not claim that it does.

The cast on the bot value deserves some care. Changing it to a safe cast would turn a value of the wrong type into a silent skip, which is a different fault from a value that is not there. Casting to a nullable Int keeps the two apart: null means there is nothing recorded and the bot is skipped, while something that is not an Int still throws as it does now. I would rather that mistake stayed loud.

The final branch has the matching problem at the level of the channel. It dereferences service.quizChannel with !!, whereas the score branch just above reaches the same property through ?. and does nothing when it is null. The service registers the handlers for scores, options and all the other tournament events on the same hub connection, so an option event can probably arrive before a quiz is open or after it has closed. With quizChannel null, a well-formed option payload throws today; in the new lines it is cast and then dropped. When the channel is set, updateTotalScore is called with the same arguments as before.

The cast of the payload should stay ahead of the channel lookup in both branches. A payload of the wrong type is a wiring error and ought to keep throwing ClassCastException whether or not a quiz is open. What updateTotalScore does for a user who has left is decided in the view model and still has to be checked there; I leave that call alone and do not guess at a rule for it here.

Several comments become false once the behaviour changes. The header says the final branch requires quizChannel to be set, the loop comment says each userid must already be in players, the bot comment says tempBotData must hold an Int for that bot, and the option comment justifies the !!. Each has to describe the new rule, and the description of invoke is a good place to say that a missing channel is not an error although the cast still runs. The reasons for skipping matter as much as the fact of it, because a reader might otherwise restore the assertion.

Tests should pin the order dependence first: a payload of three users with the middle one absent, checking that the third gets the new score and that no entry appears for the absent one. A second case should put a bot without a recorded value ahead of a human and check that the bot is unchanged and the human is scored. A bot with 3 locally against 0 from the server should still finish on 3. Finally, an option event with a null quizChannel should return normally, while a payload of the wrong type should still throw.

@@ -3,9 +3,11 @@
  * socket service's tournament and quiz channels. Each handler instance serves one event kind,
  * fixed by the integer given at construction. invoke casts the raw payload to that kind's response
  * type. It then updates player maps, tournament data or start state, or launches room-start,
- * next-round, join or question-loading work on the main dispatcher. Branches that reach a channel
- * through ?. do nothing when that channel is null, while the final branch requires quizChannel to
- * be set.
+ * next-round, join or question-loading work on the main dispatcher. Every branch reaches its
+ * channel through ?. and does nothing when that channel is null, so an event that arrives without
+ * an open channel is dropped. A score event is applied entry by entry: an entry that cannot be
+ * applied, because its player is gone or its bot has no score yet, is skipped and the rest of the
+ * event still counts.
  */
 package app.push
 
@@ -42,6 +44,8 @@
     /**
      * Called with the event's argument. Every branch casts it with as, so a payload of another
      * type for the configured kind throws ClassCastException before any state is touched.
+     * A missing channel is not an error for any kind: the cast still runs, and the payload is
+     * then ignored.
      */
     override fun invoke(any: Any?) {
         when (type) {
@@ -191,27 +195,30 @@
                 val response = any as QuizScoreResponse
                 service.quizChannel?.apply {
                     val quizViewModel = viewModel
-                    // Every scored user is rewritten in playerMap. Each userid must already be in
-                    // players, since both paths copy players[userid] with !!.
+                    // Each scored user who is still in players is rewritten in playerMap. A late
+                    // event can name someone who has left; that entry is skipped, so the users
+                    // listed after it still get their scores. The player is looked up once, and
+                    // both the bot check and the copy use that same object.
                     response.userScore.forEach { userScore ->
-                        val isBot =
-                            quizViewModel.players.containsKey(userScore.userid) && quizViewModel.players[userScore.userid]?.isBot == true
-
-                        // A bot takes its score from quizState().tempBotData, which must hold an
-                        // Int for that bot, while a human takes the server's score. Example: a bot
-                        // with tempBotData value 3 gets score 3 even if the server sends 0.
-                        quizViewModel.playerMap[userScore.userid] =
-                            if (isBot) {
-                                quizViewModel.players[userScore.userid]!!.copy(
-                                    score = quizViewModel.quizState().tempBotData[userScore.userid]!! as Int
-                                )
+                        val player = quizViewModel.players[userScore.userid]
+                            ?: return@forEach
+
+                        // A bot takes its score from quizState().tempBotData, while a human takes
+                        // the server's score. Example: a bot with tempBotData value 3 gets score 3
+                        // even if the server sends 0. A bot with no value there yet is left as it
+                        // is, since the server's number is not used for bots. The cast is to Int?
+                        // so that only a missing value is skipped, not one of another type.
+                        val newScore =
+                            if (player.isBot == true) {
+                                quizViewModel.quizState().tempBotData[userScore.userid] as Int?
+                                    ?: return@forEach
                             } else {
-                                quizViewModel.players[userScore.userid]!!.copy(
-                                    score = userScore.score
-                                )
+                                userScore.score
                             }
 
-
+                        quizViewModel.playerMap[userScore.userid] = player.copy(
+                            score = newScore
+                        )
                     }
                 }
             }
@@ -259,10 +266,11 @@
                 }
             }
             else -> {
-                // Any type outside 0 to 6 is handled as an option event, and quizChannel must be
-                // non-null here because it is dereferenced with !!.
+                // Any type outside 0 to 6 is handled as an option event. Option events can arrive
+                // while no quiz is open; quizChannel is then null, there is no total to update and
+                // no sound to play, and the event is dropped.
                 val response = any as UserOptionResponse
-                service.quizChannel!!.viewModel.apply {
+                service.quizChannel?.viewModel?.apply {
                     updateTotalScore(response.totalScore, response.userid)
                     // userid is converted with toLong to compare with currentUserId(), so the
                     // sound plays only for other users' events and never for the current user's
